The client list can silently lose clients. If one page fails to load while scrolling, the list moves on to the next page, so the failed page's clients never appear and cannot be picked. Pulling to refresh while a further page is still loading mixes the two answers: pages end up out of order, repeated or missing. A failed page should be reported and can be retried, and a refresh should always rebuild the list from the first page. When nothing can be shown, the screen should say whether loading failed or there are no clients.

The trouble sits in how onClientsLoaded accounts for an answer. Every answer that is not a loading state ends both indicators and then calls pageInfo.nextPage(), whether resp.result holds a page or is null. The page number therefore counts answers, while the list only holds the pages that really arrived. As soon as one answer is empty-handed, the two drift apart and nothing brings them together again until the next refresh.

Take a pageSize of 10 and a total of 45, with pages 1 and 2 in the list and page 3 requested. If result is null, the present code calls loadMoreComplete(), appends nothing and moves the page to 4. The next load-more brings clients 31 to 40, then page 5 brings 41 to 45, and 5 * 10 >= 45 switches load-more off. The user sees 35 of 45 clients, and nothing hints that clients 21 to 30 are missing. On a screen whose purpose is picking a client, that is worse than a visible error.

The second cause is overlap. refreshData clears the list, resets the page and sends a request without asking whether a load-more request is still unanswered. Suppose page 3 is on its way when the user pulls down. The list becomes empty and the page goes back to what is probably 1. The late answer with clients 21 to 30 is then appended first and advances the page to 2. The refresh's own answer adds clients 1 to 10 below them and advances it to 3. The next load-more fetches 21 to 30 a second time, and clients 11 to 20 never appear.

For the failed page, I move the call to nextPage() so that it runs only after the records have been added. On a null result the page number stays where it is, and the adapter's load-more module is told with loadMoreFail(). That state belongs to the same module whose loadMoreComplete() is already used here. It shows a failed footer, and tapping that footer calls the load-more listener again. In the example above, the tap asks for page 3 once more, and the list goes on to all 45 clients.

For the overlap, I want only one request under way at a time. The answer itself carries nothing here that I can rely on to tell which page it belongs to: the code reads only total and records from it. Remembering the page number on my side would not help either, because two unanswered requests could still be answered in either order. With a single request running, the next answer always belongs to it, so a boolean, requestRunning, is enough.

A refresh that arrives while a page is loading must not be dropped, since the user asked for it. refreshData still clears the list at once, but it then sets refreshPending and returns without touching the page number. When the outstanding answer comes in, onClientsLoaded discards it and calls refreshData again, which now resets the page and sends the request. The pull-down indicator keeps spinning throughout, because finishRefresh() is reached only by an answer that is actually used. The cost is that such a refresh waits for the older request first, which I accept in exchange for a correct list.

I considered keeping the old clients visible until the refresh is answered. If that refresh failed, however, the old list would still be there while the page number had been reset, and the next load-more would append the first page again. Clearing up front, as refreshData does today, keeps the list and the page number in step, so I leave that as it is.

A failure on the very first page needs its own treatment, because a load-more footer makes no sense under an empty list. Today that case leaves a blank screen, exactly like a successful answer with no clients. I give the adapter an empty view, a centred TextView, and set its text according to the outcome. A failed first page asks the user to pull down and try again, and an empty success says that there are no clients. While a refresh is running the text is blank, so an old message does not linger. The texts are Chinese literals, like the toolbar title.

requestRunning also settles what to do with an answer that nobody is waiting for. The view model probably outlives a rotation, so its last answer may be delivered again to the new screen before the automatic refresh has started. At present those records are appended and the page advances until the refresh clears them. Now such an answer is ignored. One gap remains: if the screen is recreated while a request is running, its answer can still be taken for the one to the new screen's first refresh. Closing it would need the state to live in the view model, which I leave alone here.

The design rests on two assumptions. The first is that each request produces exactly one non-loading answer. The present code needs this as well, since it advances the page on every such answer. The second is that a null result means the page did not arrive. If the server layer also uses null for a successful but empty page, the user would be shown a failure instead of the no-clients text, so that still has to be checked.

The total check keeps its meaning. It still runs before nextPage(), so the product uses the number of the page just loaded: with page 3 and a total of 25, 30 >= 25 turns load-more off, and the records of that page are still appended. Both BuyFragment and SaleFragment start this activity with a plain Intent, and nothing in how it is started changes.

A test should pin down the page number and the list contents together. After a null answer for page 3, the page must still be 3 and the next request must ask for it again. With a refresh during a pending load-more, the late records must never reach the adapter, exactly one new request must follow, and the list must begin with the first page. A failed first page and an empty success must show different texts, and a later successful refresh must load further pages as usual.

@@ -2,16 +2,20 @@
  * Shows a paged list of clients and returns the tapped one to the caller as the activity result.
  * initData wires the adapter's load-more listener and the refresh layout. refreshData clears the
  * list, turns load-more back on and resets the view model's page info before asking for clients.
- * Every answer on clientsEvent goes to onClientsLoaded, which stops both indicators, appends the
- * records, turns load-more off once the pages cover the total, and advances the page. The page
- * info lives in the view model and is shared by refresh and load-more.
+ * Only one request runs at a time; a refresh asked for meanwhile waits for the running one.
+ * Every answer on clientsEvent goes to onClientsLoaded, which appends the records, turns load-more
+ * off once the pages cover the total, and advances the page. A page that fails is not passed over:
+ * the footer, or the text in the empty list, reports it and the same page is asked for again. The
+ * page info lives in the view model and is shared by refresh and load-more.
  */
 package com.kh.create.ui.houseold
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.kh.common.base.BaseActivity
@@ -29,23 +33,44 @@
     private lateinit var mAdapter: ClientListAdapter
     private val viewModel: HouseCreateViewModel by viewModel()
 
-    /**
-     * Requests whatever page pageInfo now holds; onClientsLoaded has already advanced it after the
-     * previous answer.
-     */
-    private fun loadMore() {
+    // Shown by the adapter in place of the list while there are no clients in it.
+    private lateinit var emptyText: TextView
+
+    // True from the moment a page is requested until its answer arrives.
+    private var requestRunning = false
+
+    // Set when a refresh is asked for while a page is still on its way.
+    private var refreshPending = false
+
+    private fun requestClients() {
+        requestRunning = true
         viewModel.loadClients()
     }
 
     /**
+     * Requests whatever page pageInfo now holds: the next one after a page that arrived, the same
+     * one again after a page that failed.
+     */
+    private fun loadMore() {
+        if (requestRunning) return
+        requestClients()
+    }
+
+    /**
      * The list is cleared first because addData only appends, and the page is reset before the
-     * request so it does not continue from the last page turned.
+     * request so it does not continue from the last page turned. While another request is running
+     * the refresh only gets noted; onClientsLoaded starts it once that answer is in.
      */
     private fun refreshData() {
         mAdapter.setList(null)
+        emptyText.text = ""
         mAdapter.loadMoreModule.isEnableLoadMore = true
+        if (requestRunning) {
+            refreshPending = true
+            return
+        }
         viewModel.pageInfo.reset()
-        viewModel.loadClients()
+        requestClients()
     }
 
     /**
@@ -67,25 +92,46 @@
     private fun onClientsLoaded(resp: BaseResp<Clients>) {
         // The request's loading state comes first: only its answer ends the refresh and turns the page.
         if (resp.dataState == DataState.STATE_LOADING) return
-        // Both indicators are stopped on any non-loading answer, whichever one started the
-        // request, even when the result is null.
+        // With no request running this is an old answer delivered again, e.g. after a rotation.
+        if (!requestRunning) return
+        requestRunning = false
+        if (refreshPending) {
+            // This answer belongs to the list that the waiting refresh has already cleared.
+            refreshPending = false
+            refreshData()
+            return
+        }
         findViewById<FSmartRefreshLayout>(R.id.srl_clients).finishRefresh()
+        val clients = resp.result
+        if (clients == null) {
+            onPageFailed()
+            return
+        }
         val loadMoreModule = mAdapter.loadMoreModule
         loadMoreModule.loadMoreComplete()
-        val clients = resp.result
-        clients?.let {
+        // 10 records per page; stop loading more once all are shown: with page 3 loaded and a
+        // total of 25, 3 * 10 = 30 >= 25.
+        if (viewModel.pageInfo.page * viewModel.pageInfo.pageSize >= clients.total) {
+            loadMoreModule.isEnableLoadMore = false
+        }
+        // Records are appended after the total check, so the page that reaches the total is
+        // still shown.
+        mAdapter.addData(clients.records)
+        emptyText.text = "暂无客户"
+        // The page advances only after its records are in the list, so no page is passed over.
+        viewModel.pageInfo.nextPage()
+    }
 
-            // 10 records per page; stop loading more once all are shown
-            if (viewModel.pageInfo.page * viewModel.pageInfo.pageSize >= it.total) {
-                mAdapter.loadMoreModule.isEnableLoadMore = false
-            }
-            // Records are appended after the total check, so the page that reaches the total is
-            // still shown.
-            mAdapter.addData(it.records)
+    /**
+     * The page info is left alone, so the next request asks for the failed page again: by a tap on
+     * the footer, or by pulling down when not even the first page has arrived.
+     */
+    private fun onPageFailed() {
+        if (mAdapter.data.isEmpty()) {
+            emptyText.text = "客户加载失败，请下拉重试"
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
         }
-        // The page advances on every response, even when the result is null, after the total
-        // check above: with page 3 loaded and a total of 25, 3 * 10 = 30 >= 25, so loading more stops.
-        viewModel.pageInfo.nextPage()
     }
 
     override fun getLayoutId(): Int {
@@ -95,6 +141,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         setToolbarTitle("选择客户")
         mAdapter = ClientListAdapter()
+        emptyText = TextView(this).apply { gravity = Gravity.CENTER }
+        mAdapter.setEmptyView(emptyText)
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         mAdapter.setOnItemClickListener { adapter, view, position -> handleItemClick(adapter, view, position) }
 
@@ -109,7 +157,8 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Loading states arrive here as well, and onClientsLoaded skips them.
+        // Loading states and answers that no request is waiting for arrive here as well, and
+        // onClientsLoaded skips them.
         viewModel.clientsEvent.observe(this) {
             onClientsLoaded(it)
         }
